checkClockA and checkClockD through checkClockG can print "Ok, time still moving forward" when the system clock has just stepped backwards, because the verdict mixes readings from different moments. Each call of these five should print a verdict that is true of the times it compared, with forward progress reported only for a later time. The three messages stay as they are, and the comments should match the behaviour.

Each of these methods saves a reading in time and then asks the clock again in the if, and once more in the else-if when the first test fails. The two conditions look like a three-way comparison of the same pair of values, but they judge different moments. The final else therefore does not mean "later than time"; it only means that the first fresh reading was not smaller and the second fresh one was not equal. The comment in checkClockA says as much when it describes the last branch as the third reading differing from the first.

That gap matters because the wall clock can be set back between reads, which is the very case the first message exists for. Take readings 7000, 7000, 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward" although the last value is ten milliseconds behind. Readings 7000, 7001, 7000 go wrong differently: the clock had advanced at the first test, yet the method prints "Time stood still!".

I want one later reading, held in a local, with both conditions testing that value. Less than, equal and otherwise then cover every case exactly once, so the else really means greater. Readings 7000 then 6990 give "Time travelling, woo hoo!", and 7000 then 7001 give the forward message. If the clock reads 7000 twice and steps back afterwards, the answer is "Time stood still!", which is true of the pair compared. Adding a further greater-than test to the else-if chain with yet another clock call would only add another moment to disagree with. Switching to System.nanoTime() would be wrong here, since a monotonic source would take away the backwards case these methods are there to show.

checkClockG describes itself as having the same logic as checkClockA, so those two have to move together, and checkClockD, checkClockE and checkClockF sit directly before it with the same body. I keep the scope to these five; the other checkClock methods probably repeat the pattern and can be handled separately. The comments in checkClockA that explain separate fresh readings and a third reading become false, so they need rewriting. The class comment speaks of later readings in the plural, so it should allow for one or two. Signatures and message texts do not move. What a caller may notice is that the forward message no longer appears for a backwards step, and that the odds between the messages shift slightly because the chain no longer reads the clock a second time.

A test cannot feed chosen values into System.currentTimeMillis() as the methods stand, so the bad sequences are best checked by reasoning through the comparison. What a plain test can pin down is that each of the five prints exactly one line per call and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent demo methods in a class with no fields, so instances carry no state and
  * methods can be called in any order. The seven static sayHello methods write a single greeting.
- * The ten checkClock methods each save one wall-clock reading and print a verdict from later
+ * The ten checkClock methods each save one clock reading and print a verdict from one or two later
  * readings, while the throwWrapped methods always escape with a RuntimeException wrapping a
  * checked Exception. The seven currentDate methods return new Date objects and the two spin
  * methods loop a fixed ten times.
@@ -52,15 +52,17 @@
         // Saved reading in epoch milliseconds; since it comes from the wall clock, system time
         // changes between reads can make later values smaller.
         long time = System.currentTimeMillis();
-        // The if and the else-if each take their own fresh reading; with readings 7000, 7000, 7000
-        // the first test fails and the second prints "Time stood still!".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading differs from the first, for example 7000 against 7002
-            // after two milliseconds pass.
+        // Both tests below share this one later reading, so a clock change between them cannot mix
+        // two moments into one verdict; with readings 7000, 7000 the first test fails and the
+        // second prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second reading is larger than the first, for example 7000 and
+            // then 7002 after two milliseconds pass.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,9 +129,10 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void checkClockF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
      */
     public void checkClockG() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
